BookRepository4 reads the user base URL only once, on its first request, and then keeps talking to that server for as long as the instance lives. If the base URL changes afterwards, view models that already hold a repository go on sending queries, counts and orders to the old address until they are recreated. Every request should go to the base URL that is in force when the request is made. While the URL stays the same, requests should keep using the same BookApi2 instance. The public methods and their results should not change otherwise.

The service property returns apiLazy.value, and apiLazy is a plain lazy block that calls getUserBaseUrl(application) and hands the result to ServiceLocator.getViewModelCached. A Kotlin lazy runs its initializer until it succeeds once and then returns the stored value forever. The base URL is therefore fixed by the first request, and nothing in the class ever looks at it again. The KDoc on apiLazy states this limit openly, but a documented limit still sends requests to the wrong server.

This matters because the repository is not short-lived. Several view models, such as BookSaleViewModel and ReadFinishViewModel, keep a BookRepository4 in a property, so the instance lasts as long as the view model does. The name getUserBaseUrl and its application argument suggest that the value depends on the current user or a setting, so it can probably change while a screen stays open. queryById also calls buildBaseParams(application) afresh on each call, so the parameters may already follow the current state while the address does not.

Take a repository whose first request happens while getUserBaseUrl returns A. Today apiLazy stores the BookApi2 for A. If the base URL then becomes B and queryById(7) is called, service still returns the instance for A, and the request goes to the old server. With the new code, the same call reads B, finds that it differs from the remembered A, asks ServiceLocator for a BookApi2 for B and uses that one. If the URL is still A at the second call, the comparison succeeds and the stored instance is returned, so the ordinary case keeps its single instance.

The smallest alternative is to drop apiLazy and call getViewModelCached from the getter every time. The method name suggests that it has a cache of its own, but I don't want the cost of each request, or the identity of the instance, to depend on how that cache behaves. Remembering the last URL next to the last BookApi2 keeps the reuse that apiLazy gives today and adds only a URL read, a comparison and a lock to each request. Another option is to have callers build a new repository after a URL change, but every view model would then need to know about a detail that belongs here.

The URL and the service have to change together, because a service stored beside the wrong URL would bring the same fault back in a less obvious form. A default lazy is synchronized, and requests may come from different coroutines, so I keep that guarantee by reading the URL, comparing it and updating both fields under one lock. Everything inside the lock is non-suspending, as it already was inside the lazy block. Both fields are assigned only after getViewModelCached returns. If it throws, the previous pair stays intact and the next request tries again, much as a failed lazy initializer does.

A request that has already obtained its BookApi2 keeps it, so a URL change in the middle of a call affects only the next one. The comparison is plain equality. Two spellings of the same address therefore cause one extra lookup, which is harmless. Changing from A to B and back to A also works, because only the latest pair is remembered and ServiceLocator is asked again for A.

Two things outside this class still have to be checked. getViewModelCached receives the base URL as an argument, so it probably takes the URL into account when it caches, but if it keyed only on the class it would hand back the old service. getUserBaseUrl now runs on every request instead of once, so it should be cheap, which is likely for a stored setting.

The file header and the KDoc both describe the old one-time read, so they have to change as well. A test should make one request under A, switch to B and assert that the second request reaches the service for B. It should also assert that two requests under an unchanged URL ask ServiceLocator only once, and that a failed lookup for B is retried on the next request.

@@ -2,8 +2,9 @@
  * Each suspend method starts from buildBaseParams, adds its own entries to that map and passes it
  * to the matching BookApi2 method inside safeApiCall, which yields the ApiResponse. Optional
  * inputs are added only when present and meaningful, so the server gets fewer keys rather than
- * blank or zero values. All methods share one BookApi2 instance, created through apiLazy on the
- * first request.
+ * blank or zero values. All methods share one BookApi2 instance for as long as the user base URL
+ * stays the same; the first request after a change of that URL switches to a BookApi2 for the new
+ * one.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 class BookRepository4(val application: Application) {
 
     private val service: BookApi2
-        get() = apiLazy.value
+        get() = currentApi()
+
+    private val apiLock = Any()
+
+    // The BookApi2 used last and the base URL it was obtained for. Both are read and written only
+    // while holding apiLock, so they always belong together.
+    private var api: BookApi2? = null
+    private var apiBaseUrl: String? = null
 
     suspend fun queryById(id: Long): ApiResponse<Any> {
         val params = buildBaseParams(application).apply {
@@ -89,14 +97,24 @@
 
 
     /**
-     * Because this is lazy, getUserBaseUrl is read only once, on the first request, and a later
-     * base URL change does not reach this instance.
+     * Reads getUserBaseUrl on every request and returns the remembered BookApi2 while that URL is
+     * unchanged. Otherwise it obtains one for the new URL and remembers both; if that fails, the
+     * remembered pair is left as it was.
      */
-    private val apiLazy = lazy {
-        ServiceLocator.getViewModelCached(
-            application,
-            getUserBaseUrl(application),
-            BookApi2::class.java
-        )
+    private fun currentApi(): BookApi2 = synchronized(apiLock) {
+        val baseUrl = getUserBaseUrl(application)
+        val known = api
+        if (known != null && apiBaseUrl == baseUrl) {
+            known
+        } else {
+            val created = ServiceLocator.getViewModelCached(
+                application,
+                baseUrl,
+                BookApi2::class.java
+            )
+            api = created
+            apiBaseUrl = baseUrl
+            created
+        }
     }
 }
